The row lookup used by the shop tests measures and lays out the whole RecyclerView at 1080 by 6000 pixels on every call. That includes every poll of the waits that read a row's text until it changes, and each of several row checks made one after another. Most of those passes change nothing, because the list already has a current view holder for the row. Rows should be read without a fresh layout when the list has nothing new to show. They must still be laid out when the adapter has changed or the row is missing. The address test should also confirm that rows read after an edit or a delete are current, not stale.

Today `row` does the same three things every time it is called. It measures the list with two exact specs of 1080 and 6000, lays it out at 0, 0, 1080, 6000, and then takes `findViewHolderForAdapterPosition(position).itemView`. `rowText` goes through `row`, so every text read pays for a full measure and layout. A 6000-pixel-tall layout binds every row that fits, so each pass is not cheap.

The cost adds up because `rowText` is called inside the `AppHost.waitUntil` lambdas "the received order" and "the edited address". Those waits probably poll their condition repeatedly until it holds. It also adds up in plain runs of reads. The goods check reads rows 0, 1 and 2 back to back, which today means three full layouts of the same unchanged list. The address checks then read row 0, then row 1, then row 0 again for the delete.

The layout exists only so that view holders exist. Once a holder for the position exists and the list has no pending work, laying out again produces the same holder with the same bound text. So the fix is to look the holder up first and lay out only when that is needed. Laying out is needed when the holder is null, when `list.isLayoutRequested()` is true, or when `list.hasPendingAdapterUpdates()` is true. After the layout, the holder is looked up again, and a still-missing position throws exactly as it does now.

I prefer this to another shortcut, such as laying out once per list and remembering that in a field. The tests change adapter contents between reads: a new address comes back, an edit replaces row 0, a delete shrinks the list, and an order's status changes. A remembered "already laid out" flag would hand back holders bound to old data. The checks I use come from the RecyclerView itself, so they follow each change without the test having to track anything.

The risky case is a stale holder. When the screen calls a notify method, `hasPendingAdapterUpdates` becomes true, which forces the layout and a rebind. After `notifyDataSetChanged` in particular, `findViewHolderForAdapterPosition` returns null until the next layout, which also forces it. A holder for a position that scrolled out, or was never bound, is null and gets laid out. A text change that a screen makes directly on a bound view needs no layout at all, because `getText` reads the view as it stands. The comment in `row` that explains the null throw still holds, because the throw now happens after the conditional layout.

Take the goods list with three items. Under the present lines, reading rows 0, 1 and 2 costs three measure-and-layout passes. Under the new lines, the first read lays out if the holders are not there yet, and the next two find their holders and skip layout. In the "the received order" wait, each poll today lays out the whole list. With the new lines, a poll lays out only when the confirmation has reached the adapter as an update. Otherwise the poll just reads `tv_order_status` from the existing holder.

Because the shortcut rests on the freshness checks being right, I want the address test to exercise reads that follow an adapter change without their own wait. After the edit wait passes on row 0 reading 赵六, I add a check that row 1 still reads 王五. That row's holder was there before the edit, so this pins that a neighbouring row is not served stale or missing. After the delete, where the wait only looks at the item count, I add a check that row 1 is now the footer holding `tv_add_new_address`. Before the delete, position 1 held an address row, so a stale holder would fail that check.

Nothing else has to change. `rowText`, the waits and the callers keep their signatures and behaviour. Only the number of layout passes drops, and the two new assertions add checks without loosening any existing one.

@@ -109,12 +109,19 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080 by 6000 pixels first. A position that still has no holder after that makes
-        // findViewHolderForAdapterPosition return null and the next line throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The waits poll row text, so a full layout on every call is costly. A holder that exists
+        // while the list has no requested layout and no pending adapter updates is already bound to
+        // the current data, and is used as it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            // RecyclerView creates view holders only during layout, so the list is measured and
+            // laid out at 1080 by 6000 pixels first. A position that still has no holder after that
+            // makes findViewHolderForAdapterPosition return null and the return below throw.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -317,6 +324,9 @@
         shadowOf(choose).receiveResult(edit, Activity.RESULT_OK, null);
         // The edit replaces row 0 in place rather than adding a row.
         AppHost.waitUntil("the edited address", 10, () -> "赵六".equals(rowText(list, 0, R.id.tv_address_person_name)));
+        // Row 1 had a holder before the edit. Reading it without a wait checks that row does not
+        // hand back a stale holder after the adapter changed.
+        assertEquals("王五", rowText(list, 1, R.id.tv_address_person_name));
 
         // The backend's list of this user's addresses. Index 0 is the edited one and index 1 the
         // second one added.
@@ -334,6 +344,9 @@
         // address at row 0 and one entry in the backend.
         AppHost.waitUntil("the deleted address", 10, () -> list.getAdapter().getItemCount() == 2);
         assertEquals("王五", rowText(list, 0, R.id.tv_address_person_name));
+        // Position 1 held an address before the delete and holds the footer now, so a holder kept
+        // from before the delete would fail here.
+        assertTrue(row(list, 1).findViewById(R.id.tv_add_new_address) != null);
         assertEquals(1, kept.size());
     }
 }
